Screens built on the global nav base activity can only supply their content as a layout resource id. If a screen passes a ready-made view to setContentView, with or without layout params, that view takes the place of the whole shared frame, so the toolbar, tabs and status bar area vanish. Make both view forms behave like the layout form: the view replaces the earlier content inside the frame, and the frame stays. Without params the view should fill the content area; given params should be respected. Layout resource calls must keep working as they do now.

The header comment promises that subclass setContentView calls land in the content frame. That promise is only kept for one signature. The class overrides setContentView(layoutResID: Int), which empties contentFrame and inflates the resource into it. Android's Activity has two more forms, one taking a View and one taking a View plus ViewGroup.LayoutParams, and the class handles neither.

Because those forms are not overridden, they go straight to the superclass, which treats the view as the content of the whole window. That is exactly what onCreate wants when it calls super.setContentView(wrapper), but it is wrong for a subclass that runs later. The subclass's view takes the wrapper's place, and contentFrame goes away together with the wrapper that holds it. The properties of the activity still refer to the detached views, so a later call to show the app bar would change something that is no longer on screen.

Take a subclass that calls setContentView(binding.root) after super.onCreate. Under the present lines the root becomes the window content, and the toolbar, tab layout and status bar area disappear without any error. Under the new lines the root becomes the only child of contentFrame, with MATCH_PARENT in both directions, and the wrapper stays attached. If the subclass instead passes a view with ViewGroup.LayoutParams(200, 100), today those params size the view against the window content, whereas afterwards they size it inside the frame.

I considered leaving the class alone and telling subclasses to add their view to the frame themselves. That does not work well, because contentFrame is private, and exposing it would create a second way to set content next to setContentView. Overriding the two inherited forms keeps the call that every Android developer already knows, and it makes the header comment true. Both overrides go through one private helper, so the clearing and adding rules exist once. The helper also avoids having one public overload call the other, which could run a subclass override unexpectedly.

The view-only form needs explicit layout params. A root inflated without a parent carries no params, and contentFrame is typed only as ViewGroup, so I don't want to rely on whatever default its concrete class generates. Activity.setContentView(View) is defined to fill the window and ignore the params the view carries, so filling the frame is the closest match. Passing plain ViewGroup.LayoutParams is fine, since a ViewGroup converts them to its own type when it adds the child. Null params get the same fill behaviour.

The parameters are declared nullable because these methods come from Java-style signatures without a firm nullness contract, and a nullable parameter overrides them safely. A null view is still a programming error, so the helper rejects it with requireNotNull. It does this before clearing the frame, which means a bad call does not wipe the content that is already there.

Order matters for repeated calls. The frame is emptied first, so passing the view it already holds works: removeAllViews detaches it, and addView can attach it again. A view that still has some other parent is a different case, and addView throws IllegalStateException for it, as Android normally does. I don't want to detach it silently, because that would hide a mistake in the caller.

One side effect of the superclass route needs keeping. When a view is set through the superclass, the framework calls onContentChanged on the activity. Adding a child to contentFrame doesn't trigger that, so the helper calls it once the view is in place, and a subclass that overrides the hook keeps getting it for view calls. The layout resource override does not call it today, and I leave that alone, since starting to call it there would change behaviour for the subclasses that use layouts.

The super call in onCreate becomes essential rather than just a precaution. If it went through the new View override, the wrapper would be added to a frame that is inside the wrapper itself. The comment above that call currently talks about inflating, which only fits the resource form, so I will rewrite it to give the real reason. The header and the class KDoc should also say that views are accepted, and the field deserves a note that only its children are replaced. Calling any form before super.onCreate still fails, because contentFrame is a lateinit property assigned there.

Many activities extend this class, some of them written in Java, and the new overrides don't disturb their calls at compile time. It still has to be checked whether any subclass passes a view precisely to get rid of the frame; such a screen should override wrapperLayoutResId or hide the app bar instead. A test should set a view after onCreate and check that it is the only child of the frame, fills it, and leaves the wrapper attached. Other cases should cover explicit params, replacing a layout with a view, setting the same view twice, and a null view leaving the old content intact.

@@ -3,8 +3,9 @@
  * action bar, a tab layout, an app bar, a global status bar area and a content frame. onCreate
  * reads theme attributes and intent extras, inflates the wrapper, then calls initGlobalNav, which
  * picks the starting tab on a GlobalNavViewModel and shows or hides the global nav through it.
- * Subclass setContentView calls land in the content frame, so they work only after super.onCreate
- * has run. Tab changes run in place through the view model when the caller is a GlobalNavActivity;
+ * Subclass setContentView calls, whether they pass a layout resource or a View, land in the content
+ * frame and leave the wrapper in place, so they work only after super.onCreate has run. Tab
+ * changes run in place through the view model when the caller is a GlobalNavActivity;
  * otherwise they relaunch MainMenuActivity. EventBus and the status bar manager are registered in
  * onCreate and released in onDestroy, which also cancels pending API calls and associated
  * AsyncTasks.
@@ -80,6 +81,9 @@
 /**
  * Subclasses tune the shared frame by overriding wrapperLayoutResId, shouldShowSearch,
  * shouldShowWaze, handleRequestedOrientation and transitionAnimationEnabledOverride.
+ *
+ * They supply their own content through any setContentView overload: a layout resource, a view that
+ * is already built, or such a view together with its layout params.
  */
 abstract class GlobalNavActivity : AppCompatActivity(), StatusBarHost {
     companion object {
@@ -196,6 +200,10 @@
     protected lateinit var globalNavViewModel: GlobalNavViewModel
     lateinit var wrapper: ViewGroup
         protected set
+    /**
+     * Holds the subclass's content. Every setContentView overload replaces the children of this
+     * frame and leaves the rest of the wrapper untouched.
+     */
     private lateinit var contentFrame: ViewGroup
     lateinit var toolbar: SolvirelToolbar
         private set
@@ -424,8 +432,9 @@
         }
 
 
-        // Calls the superclass directly because the override below would inflate into contentFrame
-        // instead of setting the wrapper.
+        // Calls the superclass directly because the View override below would add the wrapper to
+        // contentFrame, which is itself inside the wrapper, instead of making it the window's
+        // content.
         super.setContentView(wrapper)
 
         // The app bar background is replaced only when the theme supplied a resource other than
@@ -639,6 +648,40 @@
         inflater.inflate(layoutResID, contentFrame)
     }
 
+    /**
+     * Puts a view that is already built, such as the root of a view binding, into the content
+     * frame. The view fills the frame; layout params it already carries are ignored, as in
+     * Activity.setContentView(View).
+     */
+    override fun setContentView(view: View?) {
+        replaceContent(view, null)
+    }
+
+    /**
+     * Puts the view into the content frame with the given layout params; null params make it fill
+     * the frame.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent(view, params)
+    }
+
+    private fun replaceContent(view: View?, params: ViewGroup.LayoutParams?) {
+        // Checked before the frame is cleared, so a null view leaves the current content in place.
+        val content = requireNotNull(view) { "Content view must not be null" }
+        val contentParams = params ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Clearing first also detaches the view when the frame already holds it.
+        contentFrame.removeAllViews()
+        contentFrame.addView(content, contentParams)
+
+        // The superclass reports views set through it with this callback; adding to the frame
+        // does not.
+        onContentChanged()
+    }
+
     fun setToolbarBackgroundColor(@ColorInt color: Int) {
         toolbar.setBackgroundColor(color)
     }
